The table-free color evaluation has no way to take the active style into account, so its results differ from the baked tables whenever a style is on. Let callers evaluate a single color with a style and its strength, for both base and skin grading. Existing calls must return what they do today.

When the tables are baked, each grid color goes through look and then, if style and styleAmt are both positive, through styled. The direct path has no such step: evaluate feeds the output of look straight into whiten, and evaluateBase returns look(r, g, b, white) as it is. Neither takes a style, and the comment in evaluate admits that it matches the skin table only when no style is active. The render pipeline does pass a style and an amount to the table rebuild, so this mismatch arises in ordinary use.

I add a variant of each helper that takes style and styleAmt after the existing parameters. Changing the current signatures would break any caller of the shorter forms, and those remain meaningful as the unstyled result. The differing argument counts keep overload resolution unambiguous. I also want the bake loop to call the new evaluateBase variant rather than keep its own copy of the style condition. With two copies, the direct result could drift away from the table again after a later tweak. The skin variant builds on the base one and then calls whiten, which keeps the order the tables use.

Take style 3 with amount 0.8. Today evaluate has nowhere to put those values and returns whiten applied to the plain look color. With the new form, 3 > 0 and 0.8 > 0 both hold, so styled runs before whiten. With style 0 and amount 1, or style 3 and amount 0, the condition fails and the result is the plain look color, or that color whitened for skin. A negative amount also skips the style, exactly as the bake loop treats it now. I leave the style index unchecked at the upper end, since the loop hands it to styled unchecked too.

A test should bake with an active style and compare several grid colors from both tables with the direct results, encoded to bytes in the same way. It should also pin that style 0 and amount 0 each give the same values as the shorter forms. The table contents themselves should not change, because the loop still performs the same operations in the same order.

@@ -76,11 +76,7 @@
                 float gs = gi / (float) (SIZE - 1);
                 for (int r = 0; r < SIZE; r++) {
                     float rs = r / (float) (SIZE - 1);
-                    float[] g1 = look(rs, gs, bs, white);
-                    // An amount of 0 skips styled entirely, which gives the same result as
-                    // blending with weight 0.
-                    if (style > 0 && styleAmt > 0f)
-                        g1 = styled(g1[0], g1[1], g1[2], style, styleAmt);
+                    float[] g1 = evaluateBase(rs, gs, bs, white, style, styleAmt);
                     base[off] = enc(g1[0]);
                     base[off + 1] = enc(g1[1]);
                     base[off + 2] = enc(g1[2]);
@@ -200,10 +196,24 @@
      * 不经 LUT 直接计算肤区档（look + whiten，不含风格）。
      */
     public static float[] evaluate(float r, float g, float b, float white, float warm) {
-        // Matches the skin table only when no style is active, since build applies styled before
-        // whiten.
+        // Matches the skin table only when no style is active; the overload below takes a style.
         float[] g1 = look(r, g, b, white);
         return whiten(g1[0], g1[1], g1[2], white, warm);
+    }
+
+    /** 不经 LUT 直接计算肤区档（look + 风格 + whiten，与肤区表同式） */
+    public static float[] evaluate(float r, float g, float b, float white, float warm,
+                                   int style, float styleAmt) {
+        float[] g1 = evaluateBase(r, g, b, white, style, styleAmt);
+        return whiten(g1[0], g1[1], g1[2], white, warm);
+    }
+
+    /** 不经 LUT 直接计算基础档（look + 风格，与基础表同式） */
+    public static float[] evaluateBase(float r, float g, float b, float white,
+                                       int style, float styleAmt) {
+        float[] g1 = look(r, g, b, white);
+        // An amount of 0 skips styled entirely, the same result as blending with weight 0.
+        return style > 0 && styleAmt > 0f ? styled(g1[0], g1[1], g1[2], style, styleAmt) : g1;
     }
 
     /** 不经 LUT 直接计算基础档（仅 look） */
